The worklog closure upgrade gets the old delay settings backwards. An installation that never set a worklog delay ends up with closure switched on, so its worklogs are suddenly locked. An installation that did set one, such as 3 days, ends up with closure off, so its restriction disappears.

The configured number of days is also thrown away: every installation gets the same fixed delayed end date. A value with stray spaces around the number is treated as missing.

After the upgrade, closure should be on exactly where a delay was configured. The delayed end date should carry that delay. Padded numbers should be read as numbers.

Today `doUpgrade` reads each old delay with `getWorklogDelayInDays`, which gives -1 for a missing, empty or unparsable value. It then sets the closure flag to `updateDelay < 0`, and `createDelay < 0` for creation. The comments spell out the result. A missing delay turns closure on, and "3" or "0" turns it off. That is the inverse of what the old setting meant. A delay in days existed to restrict how long worklogs stay editable or creatable, so a configured value of zero or more is the case that needs closure. An absent value meant no restriction at all, and that should not become a lockdown after an upgrade.

The second weakness is in the date strings. The closure end date, delayed period and delayed end date are written as fixed literals "EOM-1M", "-1M" and "+5D", whatever the old delay was. The comment admits that only the flag depends on it. So an administrator who had configured 3 days loses that number entirely.

The delayed end date is the one parameter that is probably a relative day offset, in the same "+nD" shape the default already uses. That makes it the natural place to carry the old delay over. The closure end date and delayed period describe month boundaries and have no counterpart in the old setting, so they stay fixed.

The third weakness sits in `getWorklogDelayInDays`. `Integer.parseInt` rejects surrounding whitespace, so a stored value like " 3 " falls into the catch and reads as -1. Under the present rule that even turns closure on. Trimming first fixes it. `StringUtils.trim` from commons-lang, already imported, is null-safe, so the `isEmpty` check after it still handles a missing key. A value of only spaces now also reads as empty rather than failing to parse; both give -1. This does change what the public method returns for padded input, 3 instead of -1, and nothing else. I know of no other caller of it in the program.

I could simply flip the two comparisons to `>= 0` in place. But the same rule, "was a delay configured", is needed twice for the flag and again to choose the end date. Repeating `>= 0` four times invites the two kinds drifting apart again.

I will add a small `isDelayed(int)` that holds the rule once. Next to it goes `getDelayedEndDate(int)`, which returns "+" + days + "D" for a configured delay and the existing "+5D" otherwise. The "+5D" literal becomes a constant, so the default is written once. Both helpers are protected, like `refresh`, so a subclass or test can reach them.

The boundary stays where the present code puts it, between negative and non-negative. A stored "0" counts as a configured delay and gives closure on with "+0D". That is consistent with treating zero days as the tightest restriction rather than as "off". A stored negative number such as "-2" parses fine but is treated like a missing value: closure off, "+5D". That matches the -1 sentinel the reader already uses.

Two examples. With "Worklog.Update.Delay.In.Days" stored as "3", the present lines write closure state false and a delayed end date of "+5D". The new lines write true and "+3D". With the key absent, the present lines write true and "+5D"; the new lines write false and "+5D". Creation behaves the same way, keyed on "Worklog.Create.Delay.In.Days". The closure end date "EOM-1M" and the delayed period "-1M" are unchanged in every case.

The comments in `doUpgrade` describe the inverted rule and the "same strings whatever the delay" behaviour, so both need rewriting to match. The comment inside the reader about exceptions stays true. The javadoc of `getWorklogDelayInDays` should mention that surrounding whitespace is ignored.

A test should pin down several cases for each of the two keys: absent, empty, "abc", " 3 ", "0", "3" and "-2". For each it should check the closure state written and the delayed end date written. It should also confirm that "EOM-1M" and "-1M" are always written. The helpers can be checked directly too: `isDelayed(-1)` is false, `isDelayed(0)` is true, `getDelayedEndDate(7)` is "+7D" and `getDelayedEndDate(-1)` is "+5D".

@@ -17,6 +17,9 @@
 public class BravavexTimeUpgradeTask_004 extends AbstractUpgradeTask {
   private static final String FQCN = BravavexTimeUpgradeTask_004.class.getName();
   private static final Logger log = Logger.getLogger(FQCN);
+
+  /** delayed end date used when no delay in days was configured before the upgrade */
+  private static final String DEFAULT_DELAYED_END_DATE = "+5D";
 
   private ApplicationProperties applicationProperties;
 
@@ -48,23 +51,23 @@
 
     // will look whether worklog update is delayed in time
     int updateDelay = getWorklogDelayInDays("Worklog.Update.Delay.In.Days");
-    // A missing, empty or unparsable delay reads as -1, which turns closure on; "3" or "0" turns
-    // it off.
-    applicationProperties.setOption("Worklog.Update.Closure.State", updateDelay < 0);
-    // The same fixed closure and delay strings are written whatever the old delay was; only the
-    // closure flag depends on it.
+    // A configured delay of zero or more days ("3" or "0") means updates were restricted, so
+    // closure is turned on; a missing, empty or unparsable delay reads as -1 and leaves it off.
+    applicationProperties.setOption("Worklog.Update.Closure.State", isDelayed(updateDelay));
+    // The closure end date and delayed period are fixed; the delayed end date carries the old
+    // delay in days when there was one.
     applicationProperties.setString("Worklog.Update.Closure.End.Date", "EOM-1M");
     applicationProperties.setString("Worklog.Update.Delayed.Period", "-1M");
-    applicationProperties.setString("Worklog.Update.Delayed.End.Date", "+5D");
+    applicationProperties.setString("Worklog.Update.Delayed.End.Date", getDelayedEndDate(updateDelay));
 
     // will look whether worklog creation is delayed in time
     int createDelay = getWorklogDelayInDays("Worklog.Create.Delay.In.Days");
-    // Same rule as for updates: closure is on only when the creation delay is negative, including
-    // the -1 default.
-    applicationProperties.setOption("Worklog.Create.Closure.State", createDelay < 0);
+    // Same rule as for updates: closure is on only when a creation delay of zero or more days was
+    // configured, and off for the -1 default.
+    applicationProperties.setOption("Worklog.Create.Closure.State", isDelayed(createDelay));
     applicationProperties.setString("Worklog.Create.Closure.End.Date", "EOM-1M");
     applicationProperties.setString("Worklog.Create.Delayed.Period", "-1M");
-    applicationProperties.setString("Worklog.Create.Delayed.End.Date", "+5D");
+    applicationProperties.setString("Worklog.Create.Delayed.End.Date", getDelayedEndDate(createDelay));
 
     
     refresh();
@@ -75,7 +78,32 @@
   }
 
   /**
+   * Tells whether an old delay in days restricted worklogs, that is whether it was configured
+   * as zero or more days.
+   * 
+   * @param delayInDays delay as read by getWorklogDelayInDays, -1 when not configured
+   * @return true when closure has to be turned on
+   */
+  protected boolean isDelayed(final int delayInDays) {
+    return delayInDays >= 0;
+  }
+
+  /**
+   * Builds the delayed end date from an old delay in days, the default when no delay was configured.
+   * 
+   * @param delayInDays delay as read by getWorklogDelayInDays, -1 when not configured
+   * @return "+nD" for a configured delay of n days, "+5D" otherwise
+   */
+  protected String getDelayedEndDate(final int delayInDays) {
+    if (!isDelayed(delayInDays)) {
+      return DEFAULT_DELAYED_END_DATE;
+    }
+    return "+" + delayInDays + "D";
+  }
+
+  /**
    * Reads a delay in days from the application properties, -1 if missing or invalid.
+   * Surrounding whitespace is ignored.
    * 
    * @param key
    * @return
@@ -84,7 +112,8 @@
     // -1 is the default for a missing, empty or unreadable value, and so also for any exception.
     int delayDay = -1;
     try {
-      String delayDayStr = applicationProperties.getString(key);
+      // trimmed so that a padded number such as " 3 " is still read as a delay
+      String delayDayStr = StringUtils.trim(applicationProperties.getString(key));
       if (StringUtils.isEmpty(delayDayStr)) {
         delayDay = -1;
       }
